When the similar materials grid has results and loading a further page fails, the whole grid disappears and the failed view takes its place. The user loses everything already loaded because of one missing page, and scrolling can no longer ask for that page.

Results that are already loaded should stay on screen when only a further page fails. The user should be able to get the missing page by dragging the grid again, but one failure must not cause a stream of requests while the same gesture continues. A failed first search should still show the failed view.

The searchState observer treats every RepoResult.FAILED alike. It hides material_rv_panel, shows the failed view and hides the loading and empty views. It never looks at which search failed or at whether the adapter already holds items. For a first search that is right, because there is nothing else to show. For a further page it throws away a grid that is still perfectly usable.

The second half of the problem sits in checkLoadMore. It returns unless the current result is RepoResult.SUCCEED, so paging is blocked as soon as FAILED is published. Keeping the grid visible would therefore not be enough on its own: the user would see the old items, but scrolling would never ask for the missing page. Both places have to change together.

This rests on one assumption about the view model, namely that a failed page is published through the same searchState as a failed first search. That is probably so, since searchSimilar passes isLoadMore to a single view model method and hasMore is read from the same state object. It is worth checking, along with whether the view model leaves materialItems alone when a page fails.

The state as read here offers only result and hasMore, and neither says which kind of search has just failed. The fragment does know, because every search it starts goes through searchSimilar with isLoadMore. I record that value in isPaging just before calling the view model, so that even a result published synchronously is judged against the right request. The assignment comes after the early return for a missing query, so a call that searches nothing leaves the record untouched.

On FAILED, the observer then asks whether there are results to keep: the last search has to be a paging one, and the adapter must not be empty. Checking the adapter alone would be simpler, but it would be wrong for a new first search, where the adapter may still hold the items of the previous one. In that case the failed view remains the honest answer. If a paging search fails with an empty adapter, the failed view appears as well, since an empty grid helps nobody.

Retrying needs some restraint. If checkLoadMore merely accepted FAILED as well as SUCCEED, every downward scroll callback near the end could start another request, and while offline a single fling could produce a whole series of failures. I therefore hold the retry back until the user begins a new drag. PageRetry has three values for this: NONE for normal paging, WAIT_FOR_DRAG after a page has failed, and READY once a new drag has begun.

The drag is detected in onScrollStateChanged, and checkLoadMore runs there directly as well as from onScrolled. This matters at the very bottom of the grid. A RecyclerView that cannot move any further dispatches no onScrolled for the attempted movement, so a user pulling at the end would otherwise get no retry at all. The consequence is that a drag in either direction can trigger the retry when the grid is already near its end. I accept that, because the missing page is wanted there anyway. If the grid is not near its end, READY simply persists until a later check passes the position test.

Starting any search sets pageRetry back to NONE. While a retry is running, searchState probably still holds FAILED, so the NONE case of canRequestPage refuses further requests and one drag yields at most one retry. If the retry fails, the observer returns to WAIT_FOR_DRAG and the next drag gets its turn. If it succeeds, the SUCCEED branch sets NONE and paging again depends on hasMore. The READY case does not consult hasMore, because the value in a failed state may not be meaningful, and checkLoadMore had already seen hasMore as true when it first asked for that page.

Take the example from the comment in checkLoadMore: 40 items, last visible position 35 and a threshold of 8, which gives 43 and requests the next page. Suppose that page fails. Under the present lines the grid goes away, the failed view appears, and checkLoadMore returns at the SUCCEED test from then on. Under the new lines isPaging is true and the adapter is not empty, so the grid stays and pageRetry becomes WAIT_FOR_DRAG. The next drag makes it READY, 43 is still greater than 40, and searchSimilar(true) runs once.

Now take a first search that fails. searchSimilar(false) has set isPaging to false, so hasResultsToKeep returns false whatever the adapter contains. The observer hides the grid and shows the failed view, exactly as the present lines do. On the normal path, a SUCCEED state with hasMore true still permits paging, and a missing state or a hasMore that is false or null still refuses it.

Showing the grid now happens in two branches, so I move the four visibility calls into showResultGrid rather than repeat them. The LOADING branch stays as it is: it hides the grid and scrolls it to position 0, which suits a first page. If the view model also published LOADING for further pages, the user would still lose their place, so that is another point to verify. I also do not add a message for a failed page. The grid just ends where it did, and a visible hint would need its own text and layout.

The record must not outlive the view. In onDestroyView I clear isPaging and pageRetry next to viewCache, so a recreated view cannot mistake an old failure for a page of its own. Resetting in searchSimilar alone would miss the case where there is no smart-match query and the method returns early. BaseMaterialGridFragment creates this fragment with its no-argument constructor for "effect_similar", and that still works unchanged, since the new members are private and have defaults.

A test should drive the fragment with a fake view model. It should publish a successful first page with hasMore true, scroll near the end, publish FAILED, and expect the grid to be visible and the failed view gone. Further scroll callbacks without a new drag must start no search, and a new drag must start exactly one with isLoadMore true. A second failure should need yet another drag, and a success should restore ordinary paging. Finally, a failed first search must show the failed view even when the adapter still holds old items.

@@ -29,24 +29,50 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * True when the most recent search asked for a further page rather than for the first one.
+     */
+    private var isPaging = false
+
+    private var pageRetry = PageRetry.NONE
+
+    /**
+     * Limits how often a failed page is requested again, so that one long scroll does not send a
+     * request for every scroll callback.
+     */
+    private enum class PageRetry {
+        /** No failed page is pending; paging depends on the search state alone. */
+        NONE,
+
+        /** A page failed and the user has not started a new drag since. */
+        WAIT_FOR_DRAG,
+
+        /** A new drag has started, so the failed page may be requested once more. */
+        READY
+    }
+
     private fun initObservers() {
         // Each of the four known results makes exactly one of the grid, failed, loading and empty
-        // views visible and hides the other three.
+        // views visible and hides the other three. FAILED keeps the grid instead of showing the
+        // failed view when only a further page is missing.
         materialLayoutViewModel.searchState.observe(viewLifecycleOwner) { state ->
             BLog.i("Search.Material", "[SmartMatch] result: ${state.result}")
             when (state.result) {
                 RepoResult.SUCCEED -> {
-                    (findCachedView(R.id.material_rv_panel) as BaseMaterialRecyclerView?)?.visible()
-                    (findCachedView(R.id.failed) as VegaTextView?)?.gone()
-                    (findCachedView(R.id.loading) as LottieAnimationView?)?.gone()
-                    (findCachedView(R.id.empty) as VegaTextView?)?.gone()
+                    pageRetry = PageRetry.NONE
+                    showResultGrid()
                 }
 
                 RepoResult.FAILED -> {
-                    (findCachedView(R.id.material_rv_panel) as BaseMaterialRecyclerView?)?.gone()
-                    (findCachedView(R.id.failed) as VegaTextView?)?.visible()
-                    (findCachedView(R.id.loading) as LottieAnimationView?)?.gone()
-                    (findCachedView(R.id.empty) as VegaTextView?)?.gone()
+                    if (hasResultsToKeep()) {
+                        pageRetry = PageRetry.WAIT_FOR_DRAG
+                        showResultGrid()
+                    } else {
+                        (findCachedView(R.id.material_rv_panel) as BaseMaterialRecyclerView?)?.gone()
+                        (findCachedView(R.id.failed) as VegaTextView?)?.visible()
+                        (findCachedView(R.id.loading) as LottieAnimationView?)?.gone()
+                        (findCachedView(R.id.empty) as VegaTextView?)?.gone()
+                    }
                 }
 
                 RepoResult.LOADING -> {
@@ -73,19 +99,44 @@
         }
     }
 
-    /**
-     * Paging is allowed only after a successful load that reports hasMore, with a non-empty
-     * adapter and a layout manager.
+    private fun showResultGrid() {
+        (findCachedView(R.id.material_rv_panel) as BaseMaterialRecyclerView?)?.visible()
+        (findCachedView(R.id.failed) as VegaTextView?)?.gone()
+        (findCachedView(R.id.loading) as LottieAnimationView?)?.gone()
+        (findCachedView(R.id.empty) as VegaTextView?)?.gone()
+    }
+
+    /**
+     * Items left over from an earlier query do not count: a failed first search has no results of
+     * its own, even if the adapter is not empty.
+     */
+    private fun hasResultsToKeep(): Boolean {
+        val adapter = gridAdapter ?: return false
+        return isPaging && !adapter.isListEmpty()
+    }
+
+    private fun canRequestPage(): Boolean {
+        return when (pageRetry) {
+            PageRetry.WAIT_FOR_DRAG -> false
+            // hasMore was already true when checkLoadMore first asked for the failed page.
+            PageRetry.READY -> true
+            PageRetry.NONE -> {
+                // 加载成功时才可以滑动加载更多
+                val state = materialLayoutViewModel.searchState.value ?: return false
+                state.result == RepoResult.SUCCEED && state.hasMore == true
+            }
+        }
+    }
+
+    /**
+     * Paging is allowed after a successful load that reports hasMore, or after a failed page once
+     * the user has started a new drag. Both need a non-empty adapter and a layout manager.
      */
     fun checkLoadMore() {
         // 滑到一定程度认为到底了
         val adapter = gridAdapter ?: return
         if (adapter.isListEmpty()) return
-        // 加载成功时才可以滑动加载更多
-        val result = materialLayoutViewModel.searchState.value?.result
-        if (result != RepoResult.SUCCEED) return
-        val hasMore = materialLayoutViewModel.searchState.value?.hasMore ?: return
-        if (!hasMore) return
+        if (!canRequestPage()) return
 
         val lm = layoutManager ?: return
         // With 40 items (positions 0 to 39), last visible 35 and a threshold of 8, 35 + 8 = 43 >
@@ -98,6 +149,9 @@
     fun searchSimilar(isLoadMore: Boolean) {
         // Without a smart-match query there is nothing to search, so the call returns silently.
         val id = materialLayoutViewModel.galleryParams?.smartMatchParam?.query ?: return
+        // Set before the call, because the view model may publish a result right away.
+        isPaging = isLoadMore
+        pageRetry = PageRetry.NONE
         materialLayoutViewModel.searchSimilar(id, isLoadMore)
     }
 
@@ -106,6 +160,15 @@
         (findCachedView(R.id.label_tab_recyclerview) as RecyclerView).gone()
         val rv = findCachedView(R.id.material_rv_panel) as BaseMaterialRecyclerView
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The check also runs here, because a grid already at its end reports no scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageRetry == PageRetry.WAIT_FOR_DRAG) {
+                    pageRetry = PageRetry.READY
+                    checkLoadMore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Upward scrolls are ignored; a zero dy still runs the check.
@@ -122,6 +185,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        isPaging = false
+        pageRetry = PageRetry.NONE
     }
 
     /**
